Creating a listener event today means handing over an untyped payload and two bare integers, the index and a kind number known only from reading the switch in `invoke`. Any mismatch compiles and shows up only when the event runs, as a `ClassCastException` or as a callback that never happens.

Creators should be able to build timeline change, media item transition, analytics and painting task update events without knowing kind numbers, and the compiler should reject a wrong payload type. Code that still builds events from raw numbers must keep working exactly as now.

The class carries a payload, an index and a kind, and `invoke` switches on the kind to decide which listener method to call. The payload is held as a plain `Object` and cast inside the branch. The header comment already admits the consequence: a creator must pair kind and payload consistently or get a `ClassCastException`. Nothing helps the creator do that, and the numbers 1, 2 and 3 have no names anywhere near the switch.

The failure also arrives late. The constructor stores whatever it is given, so a mistake surfaces only when the event is delivered, probably far from the line that built it. On top of that, index and kind are two neighbouring integers, and swapping them is invisible to the compiler. I want the pairing to live in this class, next to the branches that depend on it.

Take a media item event meant to carry index 3. Built correctly it is `new ListenerEventAdapter(mediaItem, 3, 2)`, and `invoke` calls `onMediaItemTransition(mediaItem, 3)`. With the integers swapped it is `new ListenerEventAdapter(mediaItem, 2, 3)`, which compiles, lands in case 3 and only runs `((g7)o).getClass()`. The transition is never reported: either nothing happens at all, or the cast of the listener to `g7` fails. With a dedicated creation method, `forMediaItemTransition(mediaItem, 3)` stores kind 2 and index 3, and there is no second integer to confuse it with.

The other mistake is a wrong payload. Passing an `xc2` with kind 1 compiles today, and the cast to `g53` in case 1 throws once the event runs. With `forTimelineChanged(final g53 playbackInfo, final int index)`, the same slip is a compile error. That is the main gain: the parameter type states what the branch will cast to, so the creator learns of a mismatch before anything is delivered.

The obvious alternative is to check the payload type against the kind in the constructor. I reject that because the comment on `kind` says it is read only by `invoke`, while `subscribe` and `a` ignore it. An object built for either of those may legitimately hold any kind next to a payload that suits neither case 1 nor case 2. A check in the constructor would throw for such an object although it works today. Static creation methods put the rule where the intent is known and leave the constructor alone.

I name the kinds as private constants and use them in the case labels as well, so the creation methods and the switch cannot drift apart. The values have to stay 1, 2 and 3, since raw numbers remain legal. Analytics is the odd one: it is the default branch, and the comment above the switch says that branch handles every kind other than those three. I pick 0 for it and say in a comment that any kind without its own case does the same, so nobody takes 0 for the only accepted value.

The painting task update goes through `subscribe`, which does not look at the kind, so any value would do there. I give it the no-callback kind because case 3 never touches the payload, so the brief is not cast to a player type if `invoke` is ever run on it. The payload for `a` and the bare no-callback event get no creation method of their own; the constructor still serves them, and the header comment should say that the pairing is done only for the events that are covered.

Two details deserve a line of documentation. Case 1 reads `playbackInfo.a` when it runs, not when the event is built, and going through a creation method does not alter that. A null media item passes through the cast in case 2 and reaches the listener as null, so I do not reject null at creation; doing so would make the new route stricter than the constructor for no reason.

A test should build each playback event through its creation method, run `invoke` against a recording listener and check the method called, the payload and the index, using an index such as 3 that differs from the kind. It should also build the same events with raw kinds 1 and 2 and expect identical calls, and run an unlisted kind such as 7 with an analytics payload to pin the default branch. For the task update, checking that `payload` and `index` hold what was passed is enough at this level.

@@ -2,7 +2,8 @@
  * Bundles one payload object and an int index into a single callback object that several listener
  * and task interfaces can run, with kind choosing the branch in invoke. Each entry point casts
  * payload to the type its branch expects, so a creator must pair kind and payload consistently or
- * get a ClassCastException. The index is passed on unchanged.
+ * get a ClassCastException. The static factories do that pairing for the events they cover; the
+ * constructor leaves it to the caller. The index is passed on unchanged.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,12 @@
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class ListenerEventAdapter implements com.applovin.impl.hc.a, n42.a, StreamWriter, ListenerSet.Event {
+
+    // Any kind without a case of its own in invoke, 0 included, reports an analytics event.
+    private static final int KIND_ANALYTICS_EVENT = 0;
+    private static final int KIND_TIMELINE_CHANGED = 1;
+    private static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+    private static final int KIND_NO_CALLBACK = 3;
 
     /**
      * Read only by invoke; subscribe and a use payload and index without checking it.
@@ -25,6 +32,38 @@
         this.kind = kind;
         this.payload = item;
         this.index = index;
+    }
+
+    /**
+     * Event that calls onTimelineChanged with index as the second argument. The timeline is read
+     * from playbackInfo when the event runs, not here.
+     */
+    public static ListenerEventAdapter forTimelineChanged(final g53 playbackInfo, final int index) {
+        return new ListenerEventAdapter(playbackInfo, index, KIND_TIMELINE_CHANGED);
+    }
+
+    /**
+     * Event that calls onMediaItemTransition with index as the second argument. A null mediaItem
+     * is passed on to the listener as null.
+     */
+    public static ListenerEventAdapter forMediaItemTransition(final xc2 mediaItem, final int index) {
+        return new ListenerEventAdapter(mediaItem, index, KIND_MEDIA_ITEM_TRANSITION);
+    }
+
+    /**
+     * Event that reports eventTime and index to an AnalyticsListener.
+     */
+    public static ListenerEventAdapter forAnalyticsEvent(
+            final AnalyticsListener.EventTime eventTime, final int index) {
+        return new ListenerEventAdapter(eventTime, index, KIND_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Task for subscribe that updates the painting task at index. subscribe ignores the kind; the
+     * one stored here keeps invoke from casting the brief to a player type.
+     */
+    public static ListenerEventAdapter forTaskUpdate(final PaintingTaskBrief brief, final int index) {
+        return new ListenerEventAdapter(brief, index, KIND_NO_CALLBACK);
     }
 
     @Override
@@ -48,7 +87,7 @@
         // Case labels match by value, not by position, so the default written before cases 2 and 3
         // still handles only kinds other than 1, 2 and 3.
         switch (this.kind) {
-            case 1: {
+            case KIND_TIMELINE_CHANGED: {
                 final g53 playbackInfo = (g53) this.payload;
                 final int index = this.index;
                 ((j53.c)o).onTimelineChanged(playbackInfo.a, index);
@@ -60,7 +99,7 @@
                 DefaultAnalyticsCollector.m0(eventTime, index2, (AnalyticsListener)o);
                 break;
             }
-            case 2: {
+            case KIND_MEDIA_ITEM_TRANSITION: {
                 final xc2 mediaItem = (xc2) this.payload;
                 final int index3 = this.index;
                 ((j53.c)o).onMediaItemTransition(mediaItem, index3);
@@ -68,7 +107,7 @@
             }
             // Calling getClass only dereferences o, which throws NullPointerException on null; no
             // listener method is called.
-            case 3: {
+            case KIND_NO_CALLBACK: {
                 ((g7)o).getClass();
                 break;
             }
